On the completed fill-in detail screen, a task that comes with an empty role list leaves the role area blank. Someone opening it cannot tell whether the task has no roles or the screen failed to fill in. Please have the role area say, in Chinese like the rest of the screen, that there are no fill-in roles. Tasks that do have roles should look and behave as they do now.

The method that fills the screen sets the reason text, clears `llRoleListArea`, takes the list from `jurisdictionBean.getListData()` and loops over it, adding one view per entry. Nothing looks at the case where the loop has no entries. With an empty list the area has just been cleared and nothing goes back into it, so the user gets an empty space with no explanation. That is a valid state of the data, but on screen it looks the same as a display fault.

I want one short line of text in that area when the list is empty. The check belongs between fetching the list and the loop, because by then the area is already cleared and the size is known. I do not return early: the loop runs zero times on an empty list anyway, and leaving it in the path means anything later placed after it still applies to both cases. Since `removeAllViews` runs before the check, filling the screen a second time replaces the line instead of stacking another one.

The obvious alternative is to inflate `R.layout.item_wait_fill_role` once more and put the message in its role name field. I decide against it because that layout is made for a row that opens something, and it probably carries some visual cue for that, which I would have to check. A message that looks tappable and does nothing is worse than a blank area. A plain `TextView` built in code avoids this and needs no new layout file. It gets no click listener, because there is no role to open. It spans the full width, is centred, and has 16dp of padding converted to pixels through the display density, since `setPadding` takes pixels. `Gravity` is the only new import.

Take a list of size 0: today the loop condition `0 < 0` is false at once and `llRoleListArea` ends with no children. With the check in place it ends with exactly one child, a `TextView` reading 暂无填报角色. Take a list of two roles: `isEmpty()` is false, the new branch is skipped, and the area holds two role views, as it does today. A null list is a different matter: it already fails at `listData.size()`, and it would fail in the same way at `isEmpty()`. I leave that alone, because a missing list is not the same statement as a task without roles.

A test should pin down the child count and text for an empty list, that the hint is not clickable, and that a list with roles yields one view per role and no hint. Filling the screen twice with an empty list should still leave a single child. `PatrolBacklogActivity` builds an intent for this screen, and nothing it has to pass changes. The view binding class needs nothing either, because the hint is created in code and not bound from the layout.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -95,6 +96,10 @@
         tvUploadReason.setText(jurisdictionBean.getReason());
         llRoleListArea.removeAllViews();
         List<JurisdictionBean.ItemData> listData = jurisdictionBean.getListData();
+        // Without this an empty list would leave the area blank, which looks like a failed load.
+        if (listData.isEmpty()) {
+            showEmptyRoleHint();
+        }
         for (int i = 0; i < listData.size(); i++) {
             JurisdictionBean.ItemData itemData = listData.get(i);
             // Inflating with attachToRoot false applies the LinearLayout's layout params but
@@ -117,6 +122,23 @@
             });
             llRoleListArea.addView(view);
         }
+    }
+
+    /**
+     * Puts one plain line of text in the role area when the task has no roles. It is not built from
+     * the role row layout and takes no click listener, since there is no role to open.
+     */
+    private void showEmptyRoleHint() {
+        TextView tvEmptyHint = new TextView(this);
+        tvEmptyHint.setText("暂无填报角色");
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so the 16dp is scaled by the screen density.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        tvEmptyHint.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        llRoleListArea.addView(tvEmptyHint, params);
     }
 
     @Override
